Binding a view whose root is not a ScrollView fails badly today. If the root lacks one of the four views, the error wrongly blames a missing id. If it has all four, a bare cast failure comes only after every lookup. The error should say plainly that the root has the wrong type.

Today bind treats the root type as an afterthought. It runs the four findChildViewById lookups first: backButton, headerImage, headerText, acceptButton. Only when all of them succeed does it cast rootView to ScrollView in the constructor call. A root of the wrong type therefore gives one of two failures, and neither names the real cause. If that root lacks one of the ids, the code breaks out of the labelled block and throws a NullPointerException. That exception says "Missing required view with ID:" followed by the resource name. If the root has all four ids, it throws a plain ClassCastException from the cast, with only the runtime's default message.

I want the root type checked before anything else. An instanceof test at the top of bind throws at once if the root is not a ScrollView, and the message names the actual class of rootView. I keep ClassCastException as the exception type. That is what the current code already throws for a wrongly typed root that passes the lookups, so code that handles that case keeps working. Switching to IllegalArgumentException would change behaviour for no gain. For the message I use concat, as the existing missing-id error does. The cast at the constructor call stays because the compiler needs it. Its comment now claims the cast can throw, which becomes false, so I rewrite it to say the type was checked on entry.

Here are two examples. First, a FrameLayout root that holds all four ids. It currently throws a ClassCastException from the cast. Afterwards it throws ClassCastException "Root view is not a ScrollView: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root without the backButton id. It currently throws NullPointerException "Missing required view with ID: " plus the backButton resource name. Afterwards it throws ClassCastException "Root view is not a ScrollView: android.widget.LinearLayout".

A ScrollView root behaves exactly as before. The email verification fragment inflates through inflate, whose layout root is probably a ScrollView, so it is unaffected. A test should pin down three cases: a non-ScrollView root with all ids, a non-ScrollView root missing an id, and a ScrollView root missing acceptButton, which must still report the missing id.

@@ -61,6 +61,13 @@
 
     @NonNull
     public static ScrollImageTextBinding bind(@NonNull final View rootView) {
+        // Reject a root of the wrong type before any lookup, so the error names the real cause
+        // instead of a missing id or a bare failed cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // On the first missing view, break out with its id so the error can name it.
         int id;
         // Field names differ from the ids they come from: image uses ViewIds.headerImage,
@@ -90,8 +97,7 @@
                 break missingId;
             }
 
-            // A root of another type passes every lookup yet throws ClassCastException at this
-            // cast.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ScrollImageTextBinding((ScrollView) rootView, backButton, image, titleText, confirmButton);
         }
         final String missingId = rootView.getResources().getResourceName(id);
